The sync bar leaks state from one sync phase into the next. The attachment text and the secondary progress shown during survey syncing are never hidden or reset when a sync ends or a new one starts. A later results sync can therefore show the old attachment text beside the results label, and a stale secondary shading on its 0–100 scale. The same happens when a new survey count begins. Each start and end of a sync should leave the percent, bar and attachment views hidden and empty, the same as a freshly built bar.

DoInit sets up the initial state of the bar. The percent text, the progress bar and the attachment text are hidden, the two texts are set to null, and both the primary and secondary progress are zeroed. That is the state I want back whenever a sync phase begins or ends. OnSyncStatus only partly restores it, and the gaps are all around prgAttach and the secondary progress.

Every end state hides prgSync and prgPercent and clears the label. None of them touches prgAttach, which stays VISIBLE if BeginProgressSyncSurveys made it visible. It also keeps whatever args.Text the last SetProgressSecondarySyncSurveys put into it. The secondary progress stays at its last value too. Because the whole bar is GONE at that point, nothing shows yet. The problem appears the next time the bar becomes visible.

Here is a concrete run. BeginProgressSyncSurveys arrives with Value 8, so the max becomes 8 and prgAttach is shown. SetProgressSecondarySyncSurveys then comes with Value 6 and some text, and EndSyncSurveysGood follows. Later StartSyncResults comes in. Today it sets max 100 and progress 0 and shows the bar and the percent. It leaves the secondary progress at 6 and prgAttach visible with the survey's text. The results bar opens with a 6% secondary band that means nothing on its scale, and with a survey attachment message under a results label. Under the new behaviour the same sequence opens the results bar with primary and secondary at 0, " 0%" in the percent view, and the attachment view hidden and empty.

StartSyncSurveys has the same gap on a smaller scale. It hides the percent and the bar, but not the attachment view. BeginProgressSyncSurveys with a positive count resets the primary progress and the attachment text, but not the secondary progress. So a second survey run can start with the previous run's secondary band already drawn. With Value 8 and a leftover secondary of 6, the bar would show 6 of 8 shaded before a single attachment is counted. The else branch hides the three views but leaves their contents, which the next visible phase may inherit.

The fix I want is one reset that matches what DoInit does today. I will pull the hide-and-clear lines out of DoInit into a small private method and call it from the places where a phase starts or ends. Patching each case with its own missing lines is another option. That is the state the code is in now: each case hides a slightly different subset. A single method keeps the construction state and the reset state identical by definition. DoInit calls it inside its existing try, so an inflation failure is still swallowed as before.

For the end states, the reset replaces the two hide calls on prgSync and prgPercent. The label is still set to "", the bar is still GONE and the activity's indicator is still turned off. On top of that, prgAttach becomes hidden, the percent text becomes null, and both progress values go to 0. The class header says every end state hides the bar and the indicator again, and that stays true.

StartSyncResults calls the reset and then shows the percent with " 0%" and the bar with max 100. Its explicit setProgress(0) becomes redundant, because the reset already zeroes the primary progress. The reset runs before setMax(100). Setting progress 0 under whatever max was left behind, for example 8, is harmless, and the new max then applies to a zero value. StartSyncSurveys swaps its two hide calls for the reset, so the attachment view goes away as well.

StartSyncVer currently changes only the label, the bar's visibility and the indicator. If it arrives while progress views are still showing, for instance from a last-args replay through ShowProgress after some other state, it keeps them. Version checking has no progress of its own, so calling the reset there makes the version phase look like a fresh bar with just its label. Other files pass the last known state into ShowProgress on screen creation. That makes it probable that any of these states can be replayed onto a bar in an arbitrary state, which is one more reason the start states should not assume a clean bar.

SetProgressSyncResults is not a start state, but it is also reached through that same replay path. It already forces the results layout: max 100, percent and bar visible. I will have it zero the secondary progress and hide prgAttach too, since results syncing has no attachments. I am deliberately not clearing the attachment text there. Hiding is enough, and BeginProgressSyncSurveys clears the text anyway before the view is shown again. In BeginProgressSyncSurveys I add a zero for the secondary progress in the positive branch. The non-positive branch uses the reset, so its comment should say the views are hidden and cleared, not only hidden.

I am leaving HideProgress alone. It only hides the whole bar and turns off the indicator, and callers run it right before ShowProgress with the last state. Resetting there would not hurt, but the state-driven resets already cover the phases. Widening HideProgress is not needed for this problem. SetProgressSecondarySyncSurveys also stays as it is. It is the one place that legitimately sets secondary progress and attachment text. The comment that the secondary progress uses the same scale as the primary one remains accurate, because every survey count now starts its secondary value at zero under the max it sets.

The reset method does no exception handling of its own. In DoInit and in OnSyncStatus it runs inside the existing catch blocks. If a view lookup failed during inflation, a later call fails the same way the current inline calls would, and the update is abandoned at that point.

A test should pin down a few sequences. Begin surveys with 8, then secondary 6 with text, then an end state: afterwards the attachment view is GONE with empty text, and both progress values are 0. Following that with StartSyncResults should give a visible bar with max 100, progress 0, secondary 0, percent " 0%" and a hidden attachment view. A second Begin with 8 after a secondary of 6 should start with secondary 0. Begin with 0 should leave all three views hidden with null texts. StartSyncVer after a visible results bar should leave only the label and the bar container visible.

@@ -57,13 +57,7 @@
 			prgLbl = (TextView) findViewById(R.id.control_sync_bar_syncLabel);
 			prgAttach = (TextView) findViewById(R.id.control_sync_bar_syncProgressAttach);
 			prgPercent = (TextView) findViewById(R.id.control_sync_bar_syncPercent);
-			prgPercent.setVisibility(View.GONE);
-			prgSync.setVisibility(View.GONE);
-			prgAttach.setVisibility(View.GONE);
-			prgPercent.setText(null);
-			prgAttach.setText(null);
-			prgSync.setProgress(0);
-			prgSync.setSecondaryProgress(0);
+			ClearProgressViews();
 		}
 		catch (Exception e)
 		{
@@ -106,23 +100,26 @@
 					prgLbl.setText(R.string.lbl_SynStatBar_Results);
 					this.setVisibility(View.VISIBLE);
 					inParent.setProgressBarIndeterminateVisibility(true);
+					// Anything left from an earlier survey sync, such as secondary progress or
+					// attachment text, would otherwise show on the results scale.
+					ClearProgressViews();
 					prgPercent.setText(" 0%");
 					prgPercent.setVisibility(View.VISIBLE);
 					prgSync.setMax(100);
-					prgSync.setProgress(0);
 					prgSync.setVisibility(View.VISIBLE);
 					break;
 				case StartSyncSurveys:
 					prgLbl.setText(R.string.lbl_SynStatBar_Surveys);
 					this.setVisibility(View.VISIBLE);
 					inParent.setProgressBarIndeterminateVisibility(true);
-					prgPercent.setVisibility(View.GONE);
-					prgSync.setVisibility(View.GONE);
+					ClearProgressViews();
 					break;
 				case StartSyncVer:
 					prgLbl.setText(R.string.lbl_SynStatBar_Version);
 					this.setVisibility(View.VISIBLE);
 					inParent.setProgressBarIndeterminateVisibility(true);
+					// The version check has no progress of its own to show.
+					ClearProgressViews();
 					break;
 				case EndSyncResultsGood:
 				case EndSyncResultsBad:
@@ -138,8 +135,7 @@
 				case EndSyncVerUpdateBadNoLogin:
 					prgLbl.setText("");
 					this.setVisibility(View.GONE);
-					prgSync.setVisibility(View.GONE);
-					prgPercent.setVisibility(View.GONE);
+					ClearProgressViews();
 					inParent.setProgressBarIndeterminateVisibility(false);
 					break;
 				case SetProgressSyncResults:
@@ -148,13 +144,16 @@
 					prgSync.setMax(100);
 					prgSync.setVisibility(View.VISIBLE);
 					prgSync.setProgress(args.Value);
+					// Results have no attachments, so no secondary progress or attachment text.
+					prgSync.setSecondaryProgress(0);
+					prgAttach.setVisibility(View.GONE);
 					SetProgress(args.Value, 100);
 					break;
 
 				case BeginProgressSyncSurveys:
 					prgLbl.setText(R.string.lbl_SynStatBar_Surveys);
 					// Value is the total to count; zero or less means there is nothing to show
-					// progress for, so the progress views are hidden.
+					// progress for, so the progress views are hidden and cleared.
 					if (args.Value > 0)
 					{
 						prgPercent.setVisibility(View.VISIBLE);
@@ -164,12 +163,12 @@
 						prgSync.setMax(args.Value);
 						prgAttach.setVisibility(View.VISIBLE);
 						prgAttach.setText(null);
+						// A new survey count starts its secondary progress from zero as well.
+						prgSync.setSecondaryProgress(0);
 					}
 					else
 					{
-						prgPercent.setVisibility(View.GONE);
-						prgSync.setVisibility(View.GONE);
-						prgAttach.setVisibility(View.GONE);
+						ClearProgressViews();
 					}
 					break;
 				case SetProgressSyncSurveys:
@@ -203,4 +202,19 @@
 		else
 			prgPercent.setText(Integer.toString(a).concat("%"));
 	}
+
+	/**
+	 * Hides the percent, progress and attachment views and clears their text and both progress
+	 * values, so that nothing from an earlier sync phase is shown in the next one.
+	 */
+	private void ClearProgressViews()
+	{
+		prgPercent.setVisibility(View.GONE);
+		prgSync.setVisibility(View.GONE);
+		prgAttach.setVisibility(View.GONE);
+		prgPercent.setText(null);
+		prgAttach.setText(null);
+		prgSync.setProgress(0);
+		prgSync.setSecondaryProgress(0);
+	}
 }
